The settings screen assumes only one sub-page (font list, theme grid or sound list) can be open at a time, but nothing enforces it. If a main-page row is released while another sub-page is still showing, the new page opens on top. The page marker then forgets the earlier one, which stays visible with its adapter attached. Back can no longer close it, and any sound preview keeps playing. Opening any sub-page should first close whatever page is open, so one back press always returns cleanly to the main settings page.

Navigation on this screen rests on a single string, mCurrentSettingView. Each show method writes its literal into it and retitles the header. The back button branches on it to decide which sub-page to hide. The font pick and the theme pick each restore the header and set the marker back to "Settings" themselves, and the back button does the same in three near-identical branches. Every path that leaves a sub-page therefore repeats the same three steps, and the sound branch adds two more: refresh the labels and stop the preview.

The weak spot is entry. showFontTypeList, showThemeColorGrid and showNotificationSoundList overwrite the marker without checking what it held. The main-page rows that call them are the font name, the theme colour container and the sound row. Their touch listeners test only that the release lands inside the row's bounds, never which page is open. Whether a sub-page covers those rows completely depends on the layout. The theme page is a container holding a grid and a random row, and it probably does not swallow every touch in its empty areas. So a release can reach a main-page row underneath while a sub-page is showing.

Take the theme page open with the marker at "Themecolor", and a release on the sound row. Today showNotificationSoundList sets the header to the sound title, sets the marker to "Sound" and shows the list. The theme container stays visible and its adapter stays attached. Back then reaches the "Sound" branch. It hides the sound list, restores the header and sets the marker to "Settings", but the theme grid is still on screen. The next back sees "Settings" and hands the click to the host. ConversationListView creates a single Settings and registers that back listener, so the screen is dismissed with a stale grid still inside it. The same instance probably comes back later in that state. The reverse order is worse: a font or theme page opened over the sound page never runs the sound branch, so a preview that is playing is not stopped.

The fix I want is a single way back to the main page. Every exit and every entry goes through it. It reads the current marker, returns at once if it is already "Settings", and otherwise restores the header title and resets the marker. It then hides exactly the page that was open. For the sound page it also hides the list, calls updateTheme so the sound name label shows the pick just made, and stops mRingtone if it is playing, which is what the back button's sound branch does today. The back button keeps its first branch for the main page and calls this in its else. The font pick calls it after updateTheme instead of doing hideFontTypeList plus the header and marker lines by hand, and newThemePicked does the same in place of hideThemeColorGrid. Each show method calls it first, so whatever was open is closed before the new page claims the marker.

I also considered guarding the three row listeners so they ignore a release unless the marker is "Settings". That would stop the stacking, but it puts the rule in the touch handlers rather than in the methods that own the state. It would also leave five separate copies of the return-to-main steps. The show methods are the real source of the inconsistency, because they are the only places that overwrite the marker. Making them close the current page keeps the invariant whoever calls them, and it removes the duplication that let the sound branch's preview stop live in only one of the exits.

I compare against the marker captured at the start of the method, not the field itself, because the field is reset before the hide call runs. I keep comparing with == as the rest of the class does. Every assignment to the marker is one of the four literals, so identity comparison behaves exactly as it does in the back button today. Changing that convention is not part of this problem.

The ordering in the font pick stays effectively the same. Today it runs updateTheme, then hideFontTypeList, then the header text, then the marker. After the change it runs updateTheme and then the shared method, which sets the header, resets the marker and hides the list. The end state is identical, and the broadcast still follows. In newThemePicked the grid used to be hidden unconditionally. It is now hidden because the marker reads "Themecolor", which is always true at that point: both callers are the grid's item click and the random row, and both sit on the theme page. The header still gets the new colour through updateTheme before the page closes, and the broadcast still goes out last.

A show method can now be called while its own page is open, for example a release on the sound row while the sound list is already up. The page is then closed and reopened. For the sound page this stops the preview, refreshes the labels and rebuilds mNotificationSounds from the cursor, which it already does on every open because the list is cleared first. For the font and theme pages it means a fresh adapter, which the show methods already create on every open anyway. Nothing is lost.

updateTheme runs inside the sound exit and can set the delivery checkbox. Its listener may run updateTheme again, but that nested call never touches the marker or the header text, so it cannot interfere with the navigation state. The header text set afterwards by the opening show method is the one that ends up on screen.

Some comments have to follow. The hide methods' description says both callers reset the header and marker themselves. After the change there is one caller that does so, so that wording changes. The back button's sound-branch comment, about refreshing the sound name and stopping the preview, moves onto the new method's documentation. The class comment still holds: the show methods set the marker and header, and the back button or a pick reverses both. The mRingtone field comment, about stopping the preview on the next pick or on leaving the sound page, also stays true.

A test should open the theme page, then trigger the sound page, and check several things. The theme container must be gone, the grid must have no adapter, and the marker must read "Sound". After one back, the marker must read "Settings", the header must show the settings title, the sound list must be gone, and the host's back listener must not have fired. A second back must fire it exactly once. A sound-then-font sequence with a preview started should find the ringtone stopped once the font list shows. The existing paths need checking too: a font pick and a theme pick should still land on the main page with the settings title, and each should still send its broadcast exactly once.

@@ -143,28 +143,8 @@
 					if (mOnBackClickedListener != null) {
 						mOnBackClickedListener.onClick(v);
 					}
-				} else if (mCurrentSettingView == "FontType") {
-					TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
-					headerLabel.setText(mContext.getResources().getString(R.string.settings));
-					mCurrentSettingView = "Settings";
-					hideFontTypeList();
-				} else if (mCurrentSettingView == "Themecolor") {
-					TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
-					headerLabel.setText(mContext.getResources().getString(R.string.settings));
-					mCurrentSettingView = "Settings";
-					hideThemeColorGrid();
-				} else if (mCurrentSettingView == "Sound") {
-					TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
-					headerLabel.setText(mContext.getResources().getString(R.string.settings));
-					mCurrentSettingView = "Settings";
-					// Leaving the sound page refreshes the labels, so the sound name under the
-					// notification settings shows the pick just made. Any preview still playing is
-					// stopped as well.
-					hideNotificationSoundList();
-					updateTheme();
-					if(mRingtone != null && mRingtone.isPlaying()){
-						mRingtone.stop();
-					}
+				} else {
+					returnToMainPage();
 				}
 			}
 
@@ -319,10 +299,7 @@
 				// label before the list is hidden.
 				ChatHeadManager.updateFontTypeName(mContext, ChatHeadManager.fontTypes.get(position));
 				updateTheme();
-				hideFontTypeList();
-				TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
-				headerLabel.setText(mContext.getResources().getString(R.string.settings));
-				mCurrentSettingView = "Settings";
+				returnToMainPage();
 				
 				// The action string is what ties this broadcast to its receivers. Any receiver
 				// elsewhere in the process must register for exactly this string.
@@ -548,10 +525,7 @@
 	private void newThemePicked(int pNewThemeId) {
 		ChatHeadManager.updateThemeColor(mContext, pNewThemeId);
 		updateTheme();
-		hideThemeColorGrid();
-		TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
-		headerLabel.setText(mContext.getResources().getString(R.string.settings));
-		mCurrentSettingView = "Settings";
+		returnToMainPage();
 		
 		Intent intent = new Intent("Setting-Theme-Color-Changed");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -755,10 +729,43 @@
 	}
 
 	/**
+	 * Leaves whichever sub-page is open and returns to the main page. The header gets its
+	 * Settings title back, the page marker is reset and the open page is hidden. Leaving the
+	 * sound page also refreshes the labels, so the sound name under the notification settings
+	 * shows the pick just made, and stops any preview still playing. On the main page it does
+	 * nothing.
+	 */
+	private void returnToMainPage() {
+		String closingView = mCurrentSettingView;
+		if (closingView == "Settings") {
+			return;
+		}
+
+		TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
+		headerLabel.setText(mContext.getResources().getString(R.string.settings));
+		mCurrentSettingView = "Settings";
+
+		if (closingView == "FontType") {
+			hideFontTypeList();
+		} else if (closingView == "Themecolor") {
+			hideThemeColorGrid();
+		} else if (closingView == "Sound") {
+			hideNotificationSoundList();
+			updateTheme();
+			if(mRingtone != null && mRingtone.isPlaying()){
+				mRingtone.stop();
+			}
+		}
+	}
+
+	/**
 	 * Opens the font page. It retitles the header, marks the page as FontType and builds a new
 	 * adapter over ChatHeadManager.fontTypes, so the list reflects the current entries each time.
 	 */
 	private void showFontTypeList() {
+		// Only one sub-page is open at a time, so any page still open is closed first.
+		returnToMainPage();
+
 		TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
 		headerLabel.setText(mContext.getResources().getString(R.string.font_type));
 		mCurrentSettingView = "FontType";
@@ -770,8 +777,8 @@
 
 	/**
 	 * Detaching the adapter and dropping the reference means nothing of this page is held until it
-	 * opens again. It does not touch the header or the page marker; both callers reset those
-	 * themselves.
+	 * opens again. It does not touch the header or the page marker; returnToMainPage, its only
+	 * caller, resets those itself.
 	 */
 	private void hideFontTypeList() {
 		mFontTypeListView.setAdapter(null);
@@ -785,6 +792,9 @@
 	 * whose positions become theme ids.
 	 */
 	private void showThemeColorGrid() {
+		// Only one sub-page is open at a time, so any page still open is closed first.
+		returnToMainPage();
+
 		TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
 		headerLabel.setText(mContext.getResources().getString(R.string.theme_color));
 		mCurrentSettingView = "Themecolor";
@@ -822,6 +832,10 @@
 	 * as current whichever entry's URI equals the stored one.
 	 */
 	private void showNotificationSoundList() {
+		// Only one sub-page is open at a time, so any page still open is closed first. Reopening
+		// the sound page this way also stops a preview that is still playing.
+		returnToMainPage();
+
 		TextView headerLabel = (TextView) mContainer.findViewById(R.id.settings_header_text_view);
 		headerLabel.setText(mContext.getResources().getString(R.string.sound));
 
